When a wait in the screen tests runs out, the failure says only "not within 10 s". It does not say what was awaited or what the app was showing instead, so a missing dialog, a wrong picture and a page with other text all fail alike, and someone has to rerun the test under a debugger. A timed-out wait should name what it waited for, where that is known, and describe the screen at that moment: the texts of a page being checked, any open dialogs, and a started activity nobody picked up. Tests should also be able to describe their own waits. Existing waits must keep compiling and succeed under the same conditions.

Every wait goes through `until`, which polls a bare `() -> Boolean` and throws `AssertionError("not within 10 s")` when the real clock passes the deadline. The lambda is opaque to it: by the time it fails, it knows neither what the condition meant nor which view or dialog the condition was looking at. The stack trace leads to the line of the wait, but not to the state of the app, and that state is what explains the failure.

The helpers in this object know much more than they report. `next` knows the activity class it expects, `pickThePicture` knows the grid, `showsPicture` knows both the expected colour and the drawable, and `dialogWith` knows the view id. So the first step is to let `until` take a description next to the condition. It has to be a function rather than a string, because the useful part, such as the number of cells or the colour actually shown, must be read when the wait fails and not when it starts.

The description goes first and has a default, and the condition stays last. With that order, the form that the tests use everywhere, `Host.until { ... }`, still binds its trailing lambda to the condition. A test that wants to describe its own wait passes a first lambda. Putting the description last would break those calls, because the trailing lambda would then become the description.

A description alone does not help the many waits that give none. The most common of these is `Host.until { Host.shows(page, text) }`, where the interesting fact is what the page shows instead of the text. I could add a separate waiting function for texts, but then every such test would have to be rewritten to benefit. Instead, `shows` records the activity and the text it was asked about, and `until` clears that record when it starts and reads it only on failure. A record from an earlier wait therefore cannot leak into a later message. If one condition asks `shows` several times, the last question is the one reported, which is acceptable for a diagnostic.

To report the texts of a page I need to collect them, while the present private `shows` only answers yes or no as it walks the view tree. I replace that walk with one that returns the text of every `TextView` on show, and `shows` then checks whether any of them contains the wanted text. The rules stay the same: a view for which `isShown` is false contributes nothing, nor do its children, and a match is still a substring of a single view's text. The walk no longer stops at the first match, which costs little on screens of this size. Blank texts stay in the collected list so that the answer of `shows` cannot change, and they are filtered out only for the message.

Some facts are worth reporting for any wait. An open dialog often explains why nothing else happens, and `dialogWith` already asks `ShadowDialog` for the dialogs that are showing, so I share that filter and print each dialog's texts. A started activity that no test has picked up is another common explanation, for instance when the app has gone to a login screen. `peekNextStartedActivity` reads it without taking it from the queue, so the report does not disturb a test that catches the error and goes on.

Take a page that shows only "Loading" while a test waits for "Sign out" on it. Today the failure reads "not within 10 s" and nothing more. With the change, the first line reads "not within 10 s: the awaited condition", the next says that "Sign out" was looked for in that activity, which shows [Loading], and the last says "next started activity: none" if nothing is waiting to be started. The condition was false on every poll in both cases, so the outcome of the test is the same.

For `dialogWith`, the tests use both `R.id.dialog_public_notices_tv_yes` and `R.id.dialog_public_notice_tv_yes`, which differ by one letter. If a test asks for the first while the open dialog holds only the second, the present failure gives no hint of it. The new message carries the resource entry name `dialog_public_notices_tv_yes` and the texts of the dialog that is open. I look the name up inside the description, so an id without a resource name does not disturb a wait that succeeds.

`showsPicture` compares the pixel at 0, 0 with the expected colour. If a red picture is served while the view holds a blue one, the message gives ffff0000 as expected and ff0000ff as shown, and if the drawable is not a `BitmapDrawable` it says "none". I read the shown colour through one local function that serves both the comparison and the message, so the two cannot drift apart. Hexadecimal is the readable choice here, since an opaque colour printed as a plain `Int` is a negative number.

`pickThePicture` has two ways to fail: the adapter may not have exactly two items, or the cell at position 1 may not be laid out yet. The message gives both the item count and the number of children in the grid, which separates an empty gallery query from a layout that never happened.

The deadline, the 50 ms looper step, the 10 ms sleep and the exception type all stay as they are. Only the message text grows, and it still begins with "not within 10 s". A test for this could wait on a condition that is always false while a dialog is open and check that the message contains the given description and the dialog's text. A second could run a wait that calls `shows`, then a failing one that does not, and check that the old page is absent from the message.

@@ -30,10 +30,20 @@
  * guard apart (the guard reads the real clock).
  */
 object Host {
-    fun until(condition: () -> Boolean) {
+    /** Where shows() last looked in this wait, and for which text. */
+    private var sought: Pair<Activity, String>? = null
+
+    /**
+     * Runs the main looper until the condition holds. After 10 s it fails, telling what was awaited (asked only then)
+     * and what the app has on show.
+     */
+    fun until(what: () -> String = { "the awaited condition" }, condition: () -> Boolean) {
+        sought = null
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not within 10 s")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("not within 10 s: ${what()}\n${onShow()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -42,7 +52,7 @@
     /** Starts the next activity the app started, which must be of this type. */
     fun <T : Activity> next(type: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        until({ "the start of ${type.name}" }) { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -69,30 +79,59 @@
     /** Taps the one gallery picture in the app's picture selector (the grid's first cell is the camera). */
     fun pickThePicture(selector: Activity) {
         val grid = selector.findViewById<RecyclerView>(R.id.multi_image_recycler_view)
-        until { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
+        until({
+            "the camera and one picture in the grid, which has ${grid.adapter?.itemCount} items, " +
+                "${grid.childCount} of them laid out"
+        }) { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
         tap(grid.findViewHolderForAdapterPosition(1)!!.itemView)
     }
 
     /** Waits until the view shows the one-colour picture served at this address (needs the native graphics). */
     fun showsPicture(view: ImageView, address: String) {
         val colour = URL(Api.url(address)).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
-        until { (view.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == colour }
+        fun shown(): Int? = (view.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+        fun hex(pixel: Int?): String = if (pixel == null) "none" else "%08x".format(pixel)
+        until({ "the picture $address of colour ${hex(colour)}, shown is ${hex(shown())}" }) { shown() == colour }
     }
 
     /** The dialog on show that holds this view. */
     fun dialogWith(id: Int): Dialog {
         var dialog: Dialog? = null
-        until {
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        until({ "a dialog with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}" }) {
+            dialog = dialogsOnShow().lastOrNull { it.findViewById<View>(id) != null }
             dialog != null
         }
         return dialog!!
     }
 
     /** Whether a text on show in the activity holds this one. */
-    fun shows(activity: Activity, text: String): Boolean = shows(activity.window.decorView, text)
+    fun shows(activity: Activity, text: String): Boolean {
+        sought = activity to text
+        return texts(activity.window.decorView).any { it.contains(text) }
+    }
 
-    private fun shows(view: View, text: String): Boolean = view.isShown &&
-        ((view is TextView && view.text.contains(text)) ||
-            (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }))
+    /** The texts on show in this view and below it, from the first child to the last. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun dialogsOnShow(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What a failed wait tells of the app: the page it looked at, the open dialogs and the activity not yet taken. */
+    private fun onShow(): String {
+        val lines = mutableListOf<String>()
+        sought?.let { (activity, text) ->
+            val found = texts(activity.window.decorView).filter { it.isNotBlank() }
+            lines += "looked for \"$text\" in ${activity.javaClass.simpleName}, which shows $found"
+        }
+        for (dialog in dialogsOnShow()) {
+            lines += "dialog on show: ${texts(dialog.window!!.decorView).filter { it.isNotBlank() }}"
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "next started activity: ${started ?: "none"}"
+        return lines.joinToString("\n")
+    }
 }
